The gift bag list can get mixed up when it is reloaded while another request for it is still running. A page requested by scrolling before a pull-to-refresh, or before the automatic reload after returning from the details screen, can arrive after the fresh first page. It is then appended to the new list and moves the page counter. This can duplicate or skip rows, show outdated claim states, or end paging too early. An older first-page response can also overwrite a newer one. Only responses that belong to the most recent reload should change the list.

The list has two kinds of requests. requestGiftbags fetches the first page, and its onSuccess replaces the adapter data, resets page to 2 and re-enables load-more. onLoadMoreRequested fetches page number page, and its onResponse appends the rows with addData, increments page and possibly calls loadMoreEnd and adds the no-data footer. Both callbacks act on whatever state the activity is in when they arrive. Neither checks that the state is still the one the request was made for.

onRefresh calls setEnableLoadMore(false) so that no new load-more starts during a refresh. A load-more that is already in flight still completes, though. The swipe layout stays enabled while a load-more runs, and the onResume path calls onRefresh directly whenever Activity_Giftbag_Details.isRefreshNeeded is set. So a refresh can begin while a page request is outstanding, and the old page can land after the refresh has finished.

Here is a concrete case. The list shows page 1, page is 2, and a load-more for page 2 is in flight. The user pulls to refresh. The refresh returns first: setNewData installs the fresh page 1, page is set to 2, and load-more is enabled again. The user scrolls, and a second load-more for page 2 starts. The stale response then arrives. It appends the old page 2 and page becomes 3. When the fresh page 2 arrives, it is appended again and page becomes 4. The list now holds page 2 twice, and the next scroll asks for page 4.

Suppose instead that the server reported total 2 before the refresh and reports 3 after it, because a gift was added. The stale page 2 response echoes page 2, so maxPage == page_us holds. It calls loadMoreEnd(true) and adds the no-data footer to the refreshed list, and page 3 is never requested. Even in the simplest case the stale rows come from the pagination before the refresh. That means they may miss or repeat rows that shifted, and they can carry the claim state that the isRefreshNeeded reload was meant to replace. Those rows also end up in the static giftbags list, because the adapter appends to the same list. GiftBagUtils and GiftDialogUtils index into that list by position, so its contents must match what is displayed.

The first-page request has the same weakness against itself. showLoading, onRefresh, the onResume reload and the retry dialog all call requestGiftbags, and two of these can overlap. Whichever response lands last wins, even if it was sent first. An older onError landing after a newer success can also pop the retry dialog for a failure that no longer matters.

My fix is a generation counter kept in the activity. requestGiftbags increments it and captures the new value in a final local, which the anonymous callback can read. onLoadMoreRequested does not increment it. It captures the current value, because a load-more belongs to the first page that is currently shown. Every callback first compares its captured value with the current one and returns at once if they differ. For the first-page callbacks this means that only the latest request updates the refreshing indicator, the adapter, initialLoad and page. For the load-more callbacks it means a page fetched for a list that has since been reloaded is neither appended nor counted, and a stale failure does not call loadMoreFail on the new list.

The code suggests another approach: disable the swipe layout for the duration of a load-more, the way showLoading disables it during the first load. That would not cover the onResume reload, which calls onRefresh without any gesture. It also would not cover the retry dialog, and it would not protect first-page requests from each other. It would also block the user from refreshing at will. Putting the check on the response side handles every entry point in one place.

Some edge cases need thought. If a stale load-more arrives while the refresh is still in flight and the refresh then succeeds, nothing changes from the user's view except that the old rows never flash in. If the refresh then fails, the old list stays. page was never advanced by the dropped response, so the next scroll asks for the same page again. The refresh's onError calls setEnableLoadMore(true), which probably returns the load-more footer to its idle state even though loadMoreComplete was never called for the dropped page; this still has to be checked against the adapter library. A stale first-page response is dropped without calling setRefreshing(false). That is fine because the newer request's own callback always ends the spinner, whether it succeeds or fails. The retry path calls requestGiftbags, so it starts a new generation like any other reload.

Nothing visible to other classes changes. giftbags and batAdapter keep their names and types, and the field I add is private. The "positions" extra sent to the details screen still indexes the same list, which is now guaranteed to match the rows on screen. The page comment and the onSuccess comment stay accurate. I extend the class header comment to say that responses from an older first-page request are ignored.

A test should start a load-more, trigger onRefresh, deliver the refresh response, and then deliver the old load-more response. It should assert that the adapter holds only the fresh first page, that page is still 2, and that no footer was added. A second case should start two first-page requests, deliver the newer one and then the older one, and check that the adapter keeps the newer data and that the older error, if any, shows no dialog.

@@ -4,7 +4,8 @@
  * request through showLoading. requestGiftbags fetches the first page and replaces the adapter's
  * data, while onLoadMoreRequested appends later pages using the page counter. initialLoad decides
  * whether a failure shows the error empty view or a retry dialog, and onResume reloads when the
- * static flag on Activity_Giftbag_Details is set.
+ * static flag on Activity_Giftbag_Details is set. Responses that belong to an older first-page
+ * request, including load-more pages of a list that has since been reloaded, are ignored.
  */
 package com.ds.eyougame.activity;
 
@@ -58,6 +59,12 @@
      * page 2, then 3, and so on.
      */
     private int page = 2;
+    /**
+     * Counts first-page requests. Every response compares the value it started with against the
+     * current one and is dropped when a newer first-page request has begun since, so an old
+     * load-more page is never appended to a reloaded list and never moves the page counter.
+     */
+    private int requestGeneration = 0;
     protected LayoutInflater inflater;
     private String batType,batTitle;
     private RelativeLayout newTipLayout;
@@ -191,6 +198,9 @@
 
 
     public void requestGiftbags() {
+        // Every first-page request starts a new generation; responses of older requests, and of
+        // load-more pages that belong to the list they replace, are ignored from now on.
+        final int generation = ++requestGeneration;
         // No page parameter is sent, so this request always asks for the first page.
         String url = "https://app.service.example/api.php/gift?type=" +batType;
 
@@ -199,6 +209,11 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request is running; its own callback reports
+                            // the outcome and stops the refreshing indicator.
+                            return;
+                        }
                         setRefreshing(false);
                         // Load-more is turned back on only after a first load has succeeded, and
                         // it is turned off again if the rows do not fill the screen.
@@ -229,6 +244,11 @@
                     }
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // An older first page must not overwrite the result of a newer
+                            // request that was started after it.
+                            return;
+                        }
                         // Only the request URL is logged here, not the response body.
                         LogUtil.logChunked("AppGiftBagAllRes:" , "https://app.service.example/api.php/gift?type=" +batType);
                         String Json_results = response.body();
@@ -274,11 +294,19 @@
         // This request uses the current page; the counter moves on only after a successful
         // response, so a failed request is retried with the same page.
         String url = "https://app.service.example/api.php/gift?type="+batType+"&page=" + page;
+        // Remembers which first page this load-more belongs to, so the result is dropped if the
+        // list is reloaded before it arrives.
+        final int generation = requestGeneration;
         HttpUtils.request(
                 url,
                 new com.ds.eyougame.utils.http.HttpCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            // The list was reloaded meanwhile; appending this page would mix
+                            // old rows into the fresh list and move the page counter past it.
+                            return;
+                        }
                         // "total" is treated as the last page number and is compared with the
                         // "page" echoed by the server.
                         String maxPage_us = JsonParser.getJsonString(response, "total");
@@ -301,6 +329,11 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A failure of a page for the replaced list says nothing about the
+                            // list shown now.
+                            return;
+                        }
                         // Marks this attempt as failed so the adapter offers another try, which
                         // reuses the same page number.
                         batAdapter.loadMoreFail();
